The watchdog fails badly when something goes wrong. A missing, non-numeric or zero sleep time in the configuration either breaks class loading with an error that does not name the setting, or is quietly accepted. If one sanity check throws, the watchdog thread dies silently, yet it still reports itself as started and refuses to start again. When it ends the process, the log does not say why. Failures should be reported clearly and name the setting or the status involved. A broken watchdog should never pass for a running one.

Right now the constructor reads WATCHDOG_SLEEPTIME through getIntProperty and stores whatever comes back. It runs from the static initializer of instance. So a missing or malformed value surfaces as an ExceptionInInitializerError wrapping whatever getIntProperty threw, probably a NumberFormatException. That cause does not say which setting it came from. After that first failure, every later use of the class fails with a bare NoClassDefFoundError. A value of zero or a negative value is accepted as it stands, and the loop then calls Snooze.snoozeForNSeconds with it on every pass. Depending on how Snooze treats such values, that probably turns the watchdog into a tight loop that checks sanity as fast as it can.

The run loop has a worse gap. getStatus calls Sanity.getInstancia().timeout(se) for each SanityEnum entry in declaration order until the first timeout, and nothing protects that call. If it throws, the exception leaves run and the thread ends. The uncaught handler may print it, but log4j never sees it. The started flag stays true, so started() still answers true, and load() ignores every later start() because of its started == true guard. The facade only ever calls start() and interrupt(). It has no way to notice a dead watchdog or to revive one. The notify block already catches Throwable, so listener failures are handled. Only the status check and anything after it can break the thread.

load() has a smaller version of the same problem. It sets started to true before calling Thread.start(). If that call fails, for example because no native thread can be created, the flag stays true and no thread exists. finish() logs only "Finishing ..." at warn level and then calls System.exit(-1). Someone reading the log after the process has gone cannot tell which status caused it.

My plan has four parts. First, the constructor reads the value inside a try that turns any RuntimeException into an IllegalStateException. Its message names the property and says a whole number of seconds is expected, and it keeps the original exception as its cause. Then a small private static checkSleepTime rejects values that are not greater than zero. The constructor rethrows that rejection as an IllegalStateException whose message includes the property name. Class initialization still fails, as the comment on instance promises, but the first error now explains itself. I update that comment to include the non-positive case. setSleepTime uses the same check, so a bad value passed at runtime throws IllegalArgumentException and leaves the current sleep time alone. Its comment says so.

Second, run is split in two. The existing loop moves into a private loop method. run calls it inside a try that catches Throwable, logs it at error through the class logger, and clears started so a later start() can create a fresh thread. I thought about resetting started in a finally block instead. That would be wrong. After interrupt(), the old thread exits normally, and if start() has meanwhile set the flag true and spawned a new thread, an unconditional reset in the old thread's finally would stop the new watchdog after its first sleep. Resetting only on the abnormal path keeps the normal stop-and-start sequence exactly as it is today.

Third, inside the loop, the getStatus call gets its own try. A RuntimeException there is logged with the interval before the next attempt, and the loop continues. Control goes back to the while condition, so interrupt() is still honoured, and the next pass sleeps before checking again. The other option, treating an unreadable status as a reason to restart, would turn a bug in a single sanity check into process exits every interval. Logging and retrying keeps the watchdog alive without hiding the fault. Errors that are not RuntimeExceptions still reach the outer handler in run.

Fourth, in load, the Thread.start() call gets a finally driven by a local boolean. If start did not complete, started goes back to false and an error is logged. The original exception or error still propagates to the caller unchanged, so start() fails in exactly the way it does today, except that the flag is no longer left stuck. Last, finish takes the status that demanded the restart, and its message names it. I raise it to error level because the process is about to end.

Two examples show the change. With the property set to "abc", the first touch of the class today throws ExceptionInInitializerError whose cause probably reads only something like For input string: "abc". With the new code, the cause is an IllegalStateException saying the watchdog sleep time cannot be read from that property and that it must be a whole number of seconds, and it still carries the original parse failure. With the property set to 0, today the class loads and the loop runs with a zero sleep. With the new code, loading fails with "Invalid value in property …: Watchdog sleep time must be greater than zero seconds, got 0". A call to setSleepTime(-5) now throws, and getSleepTime keeps returning the old value.

Callers notice only a few things. A configuration of zero or less, which used to be accepted, now fails at load time. setSleepTime can now throw. The restart log line changes text and level. Valid configurations, start(), interrupt() and started() behave as before on the normal path, and the facade's two calls compile and work unchanged.

A test should pin down three things. A Sanity timeout that throws must leave the thread alive and checking on the next interval. A Throwable escaping the loop must leave started() false, and a second start() must then spawn a thread. setSleepTime with zero or a negative number must throw and keep the previous value. The class-initialization cases are harder to test in isolation and probably need a separate class loader or a properties fixture, so that part still has to be checked.

@@ -22,16 +22,32 @@
 	private volatile boolean started = false;
 
 	/**
-	 * Created when the class loads, so WATCHDOG_SLEEPTIME is read then; a missing or non-numeric
-	 * value fails class initialization.
+	 * Created when the class loads, so WATCHDOG_SLEEPTIME is read then; a missing, non-numeric or
+	 * non-positive value fails class initialization with a message naming the property.
 	 */
 	private final static Watchdog instance = new Watchdog();
 
 
 
 	private Watchdog() {
-		this.sleepTime = SmartAlarmsProperties.getInstance().getIntProperty(SmartAlarmsProperties.WATCHDOG_SLEEPTIME);
+		int configured;
+		try {
+			configured = SmartAlarmsProperties.getInstance().getIntProperty(SmartAlarmsProperties.WATCHDOG_SLEEPTIME);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read watchdog sleep time from property " + SmartAlarmsProperties.WATCHDOG_SLEEPTIME + "; it must be set to a whole number of seconds", e);
+		}
+		try {
+			checkSleepTime(configured);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid value in property " + SmartAlarmsProperties.WATCHDOG_SLEEPTIME + ": " + e.getMessage(), e);
+		}
+		this.sleepTime = configured;
+	}
 
+	private static void checkSleepTime(int sleepTime) {
+		if (sleepTime <= 0) {
+			throw new IllegalArgumentException("Watchdog sleep time must be greater than zero seconds, got " + sleepTime);
+		}
 	}
 
 	public static Watchdog getInstance() {
@@ -62,11 +78,21 @@
 			return;
 		}
 		this.started = true;
-		new Thread(this, "Smart Alarms - Watchdog Smart").start();
+		boolean threadStarted = false;
+		try {
+			new Thread(this, "Smart Alarms - Watchdog Smart").start();
+			threadStarted = true;
+		} finally {
+			if (!threadStarted) {
+				// Lets a later start() try again instead of believing a dead watchdog is running.
+				this.started = false;
+				logger.error("Cannot start the watchdog thread; the watchdog stays stopped!");
+			}
+		}
 	}
 
-	private void finish() {
-		logger.warn("Finishing ...");
+	private void finish(WatchdogStatusEnum status) {
+		logger.error("Finishing the process because watchdog status " + status + " requires a restart ...");
 		// Terminates the entire process, not just this thread.
 		System.exit(-1);
 	}
@@ -90,12 +116,29 @@
 
 	@Override
 	public void run() {
+		try {
+			this.loop();
+		} catch (Throwable t) {
+			// Only the abnormal path clears the flag, so a normal interrupt() and start() sequence is untouched.
+			this.started = false;
+			logger.error("Watchdog thread stopped unexpectedly; it can be started again!", t);
+		}
+	}
+
+	private void loop() {
 		while (this.started) {
 
 			// Sleeps before the first check, so no status is evaluated during the first interval.
 			Snooze.snoozeForNSeconds(this.getSleepTime());
 
-			WatchdogStatusEnum status = this.getStatus();
+			WatchdogStatusEnum status;
+			try {
+				status = this.getStatus();
+			} catch (RuntimeException e) {
+				// A failing sanity check must not end the loop; try again after the next sleep.
+				logger.error("Cannot evaluate watchdog status, checking again in " + this.getSleepTime() + " seconds!", e);
+				continue;
+			}
 
 			if (status.shouldNotifyListeners()) {
 				try {
@@ -107,7 +150,7 @@
 			}
 
 			if (status.shouldRestart()) {
-				this.finish();
+				this.finish(status);
 			}
 
 		}
@@ -119,9 +162,11 @@
 	}
 
 	/**
-	 * Takes effect on the next loop iteration, not the current sleep.
+	 * Takes effect on the next loop iteration, not the current sleep. Values that are not greater
+	 * than zero are rejected with IllegalArgumentException and the current sleep time is kept.
 	 */
 	public void setSleepTime(int sleepTime) {
+		checkSleepTime(sleepTime);
 		this.sleepTime = sleepTime;
 	}
 
